When only a game's favourite state changes, a live-game row can show it only through a full bind, which sets the title, images and bet range all over again. Let the list refresh just the favourite mark on a row that is already bound, leaving everything else on it untouched.

The favourite tag is set in one statement at the end of bind, after the game has gone through either the live-dealer path or the normal path. Each path hands title, subtitle, dealer image, background and min/max bet to CasinoLiveGameViewHolderHelper. The tag depends on none of that, only on the isFavorite flag, yet there is no way to reach it without running one of the paths first. The repeated image work probably costs the most and may show as a flicker, though that depends on how the helper and the image loader treat a repeated request.

I want the tag statement in a small public method of its own, bindFavorite, which bind also calls. That keeps a single rule for visible versus gone. Another option is for bind to compare the incoming game with the stored one and skip the path when they match, but the same game object may carry a new title or new bets, so skipping could leave stale text on screen. An explicit entry point leaves that judgement to the caller, who knows what changed.

Take bind(game, true, LIVE_DEALER) followed by the user removing the favourite. Today the only route is bind(game, false, LIVE_DEALER), which runs the live-dealer path again and then sets the tag to GONE. With the new method, bindFavorite(false) sets the tag to GONE and does nothing else. A plain bind with true still ends in VISIBLE and with false in GONE, in the same order as now.

The method takes no game and stores none, so it only suits a holder that already shows the right game; its comment should say so. CasinoCategoryAdapter creates these holders and gains nothing until it calls the method for favourite-only changes, which is a separate step. A test should pin down that bindFavorite flips the tag both ways while title and bet text stay put, and that a tap afterwards still reports the game bound earlier.

@@ -2,7 +2,8 @@
  * Binds one casino game into a live-game list row and reports taps on it. bind stores the game and
  * routes it to either the live-dealer path or the normal path. Each path hands title, subtitle,
  * dealer image, background and min/max bet to CasinoLiveGameViewHolderHelper. The click handler
- * reads the stored game, so taps before the first bind do nothing.
+ * reads the stored game, so taps before the first bind do nothing. bindFavorite refreshes only the
+ * favourite tag and leaves the rest of the row as the last bind left it.
  */
 package casino.viewholders;
 
@@ -68,6 +69,19 @@
         } else {
             bindNormalLiveCategory(game, categoryType);
         }
+        bindFavorite(isFavorite);
+    }
+
+    /**
+     * Shows or hides the favourite tag and touches nothing else in the row. Meant for the case where
+     * only the favourite state of the game already bound here has changed, so that its texts and
+     * images are not handed to the helper again.
+     * <p>
+     * It does not store a game, so a holder that is about to show another game still needs bind.
+     *
+     * @param isFavorite true to show the tag, false to hide it
+     */
+    public void bindFavorite(boolean isFavorite) {
         binding.ivFavouriteTag.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
     }
 
